The cart and payment bar in the sale catalog floats over the bottom of the screen and makes no room for itself in the list. Once something is in the cart, the last rows sit behind the bar, and scrolling further does not free them.

While the bar is shown, the user should be able to scroll the last row clear of it, with rows still drawn as they pass behind the bar. When the bar hides, the extra space should go. A list already scrolled to its end should stay there when the bar appears; a list that fits without scrolling should not move.

The bar is a `FloatingButtonsBar` that `onViewCreated` adds to the catalog layout, with `bottomToBottom` set to the parent. The comment beside it says that it is pinned to the bottom and spans the full width. The `nomenclatureInCart` observer shows it when `cartCount` is not 0 and hides it otherwise. In none of these steps is the list told that part of its area is now covered.

That matters most at the end of the list. A row in the middle can be scrolled out from behind the bar, but the last row has nothing below it, so it stops at the bottom edge of the list, which is where the bar is. I assume that the list reaches the bottom of the same layout, as the word floating suggests. That still has to be checked in the layout, because the overlap depends on it.

Take a bar that is 160 px high, a last row of 120 px and a list with a bottom padding of 0. With the present lines, a `cartCount` of 2 shows the bar and the padding stays 0, so at the end of the scroll the last row lies entirely behind the bar. With the new lines the padding becomes 160, and the last row can stop exactly at the bar's top edge. When the count returns to 0, the padding returns to 0 too. If the list has its own padding of 24, the two values are 184 and 24.

I choose bottom padding on the list over constraining the list to end above the bar. Constraining it would mean changing layout parameters that probably belong to the base screen, and it would cut the rows off in a straight line above a bar that is meant to float. Padding with `clipToPadding` set to false keeps the floating look: rows are drawn behind the bar while they move, and only the resting position at the end changes. The other candidate, an empty footer item in the adapter, would interfere with the item positions that `updateNomenclature` relies on, so I reject it.

The height has to be measured, because the bar is laid out with `WRAP_CONTENT` and its size depends on its buttons and the font scale. A fixed dimension would be wrong for some devices. The first time the observer shows the bar, though, the bar has not been laid out yet and its height is still 0. The observer alone is therefore not enough, and I also need a layout change listener on the bar. The listener posts its work, since changing the list's padding requests a layout, and doing that in the middle of a running layout pass is unreliable.

The listener alone is not enough either. A bar that is gone is skipped by its parent's layout, so hiding it would probably never trigger the callback and the empty space would stay behind. That is why the observer also calls `update()` right after it changes the visibility. Both paths run the same method, which reads the bar's current visibility and height instead of receiving them as arguments. If the bar is hidden between the callback and the posted work, the posted call sees a hidden bar and reserves nothing.

I keep this in a small private class, `ButtonsBarSpace`, which holds the list and the bar for one view. The alternative is a field in the fragment for the list's own padding, but the fragment can outlive its view, and such a field could then be paired with a different list. An object created in `onViewCreated` reads the padding once, before any space is reserved, and shares the life of the views it refers to. A posted call that runs after the view is destroyed only touches those old views, which is harmless, and nothing has to be cleaned up in `onDestroyView`.

The moment the bar appears needs its own handling. Suppose the user has scrolled to the end and adds the last item. More padding does not move the rows by itself, so the row the user has just tapped would disappear behind the bar until the next scroll. When the list is at its end and the space grows, I scroll it by the difference, which is 160 px in the example above. The check for being at the end has to come before `setPadding`, because the larger padding itself makes further scrolling possible.

A list that fits on the screen without scrolling also reports that it cannot scroll down, so that condition alone would treat it as being at its end. If the user opened a short catalog with a cart that already has items, the first row could then slide partly out of view for no apparent reason. I therefore also require that the list can scroll up. The price is that in a short list the last row may be covered when the bar appears, but the user can now scroll it free, which is impossible today.

`update()` returns early when the padding is already right. This matters because the listener may fire often, for example when the card button's label changes from one count to the next. Without the early return, each of those layouts would set the padding again and could request another layout. One small visual effect remains: with `clipToPadding` off, rows are also drawn inside any top padding the list may have, which I accept.

Nothing changes for callers. `CatalogSaleModule` creates the fragment through `newInstance`, and neither its parameters nor the arguments bundle are involved. The view model contract stays as it is too, because the count it already publishes is all I need. The description at the top of the file should mention the reserved space, as it is now part of what the screen does.

A UI test should pin down the padding and the scroll position. With a count of 2 and a long list, scrolling to the end should leave the bottom of the last row no lower than the top of the bar. After the count drops to 0, the bottom padding should equal its initial value, and repeating the cycle should not accumulate space. Two more cases are worth having: a list at its end stays at its end when the bar appears, and a list that fits on the screen keeps its first row in place.

@@ -4,7 +4,8 @@
  * that bundle to build the sale component, which supplies the view model and the barcode handler.
  * It then removes the new-cart flag, so any later injection reads false. The view model drives the
  * screen through two observed streams: one replaces single list rows, and the other sets the cart
- * count.
+ * count. While the bar is shown, the list reserves space of the bar's height after its last row, so
+ * that row can be scrolled clear of the buttons.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.catalog.CatalogComponentProvider
 import ru.gardetra.sbis.catalog.presentation.module.base.list.view.fragment.BaseCatalogFragment
@@ -57,6 +59,44 @@
         }
     }
 
+    /**
+     * Резервирует в конце списка место под плавающую панель кнопок
+     */
+    private class ButtonsBarSpace(
+        private val list: RecyclerView,
+        private val buttonsBar: View
+    ) {
+
+        // The list's own padding, read before any space is reserved, so that hiding the bar
+        // restores exactly this value.
+        private val ownPaddingBottom = list.paddingBottom
+
+        init {
+            // Rows are still drawn while they scroll through the reserved space behind the bar.
+            list.clipToPadding = false
+        }
+
+        /**
+         * Привести нижний отступ списка в соответствие с текущим состоянием панели
+         */
+        fun update() {
+            val barHeight = if (buttonsBar.visibility == View.VISIBLE) buttonsBar.height else 0
+            val paddingBottom = ownPaddingBottom + barHeight
+            val extraSpace = paddingBottom - list.paddingBottom
+            // Most layouts of the bar keep its height, so there is usually nothing to change.
+            if (extraSpace == 0) return
+
+            // Checked before the padding changes, because a larger padding makes the list
+            // scrollable again. A list that fits without scrolling does not count as being at its
+            // end, so its first row stays in place.
+            val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, paddingBottom)
+            // Example: the list is at its end and a bar of 160 px appears. The list moves by
+            // 160 px, so the last row ends at the top of the bar instead of behind it.
+            if (extraSpace > 0 && isScrolledToEnd) list.scrollBy(0, extraSpace)
+        }
+    }
+
     override fun createAdapterDelegates(adapter: PagingBindableAdapter) {
         // Lets the recycled view pool keep up to 16 views of view type 0.
         val recycledViews = 0 to 16
@@ -118,6 +158,8 @@
         val buttonsBar = FloatingButtonsBar(requireContext())
         // The bar stays hidden until the cart count observer reports a nonzero count.
         buttonsBar.visible(false)
+        // Created anew with each view, so it always works with the current list and bar.
+        val buttonsBarSpace = ButtonsBarSpace(recyclerView, buttonsBar)
 
         // The card button starts with no text; its label is set each time the cart count changes.
         val cardBtn = FloatingButtonsBar.FloatingTextButton(null, false) { viewModel.onCardClick() }
@@ -137,6 +179,13 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             })
 
+        // The bar's height is known only after its layout, so the space is updated from here. The
+        // update is posted, because it changes the list padding, and that requests a new layout
+        // while the current one is still running.
+        buttonsBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            buttonsBar.post { buttonsBarSpace.update() }
+        }
+
         // Each event is a position and item pair that replaces one row in place. `Unit` is passed
         // as the payload, and the update is skipped while the adapter is null.
         viewModel.updateNomenclature.observe(viewLifecycleOwner) { (position, nomenclature) ->
@@ -147,6 +196,8 @@
             // Example: a count of 0 hides the bar, and a count of 2 shows it with 2 in the cart
             // label.
             buttonsBar.visible(cartCount != 0)
+            // A hidden bar may get no layout callback, so the space is released here.
+            buttonsBarSpace.update()
         }
     }
 }
